The viewer can write one table per configured pattern, but the tests only cover one pattern at a time. Nothing checks that several patterns each get their own table holding only their own pages. Nothing checks that the comma decimal is still read as a dot value inside a pattern table. Nothing checks that a pattern broad enough to match every page still leaves out the excluded page and the page without a success value. These cases should be pinned down, so that per-pattern output cannot quietly bring back excluded pages or mix pages between tables.

The test class gives the viewer four pages and then checks the tables it writes. `setUp` writes four pages to the temporary folder: a comma decimal page (freqAmpl), a page whose success span comes after another span (window), a plain value page (weight) and a page with no success span (probability). It then points the viewer at the exclusion configuration and at a `view` results folder.

The first two tests check `allResults.html` and the third checks `window.html` after one `Value` pattern is set. Taken together they show that `allResults.html` holds the average 0.75, puts window before freqAmpl and leaves out weight and probability. With one pattern set, `window.html` holds the average 1.0 and does not mention freqAmpl.

The pattern path is only covered with a single pattern, and that pattern picks out a page that needs no comma handling. Three behaviours of the pattern tables are untested.

First, with several patterns, each one should write its own file, and no page should leak into a table it does not match. Second, the comma handling should also hold for pages that land in a pattern table, not only in `allResults.html`. Third, the exclusions should still hold when a pattern matches every page. The header comment says the values are filtered through the exclusions and the patterns. If a future change applied the patterns to the raw page list before the exclusions, weight would come back in any broad pattern table. No current test would notice that.

I plan to add two tests rather than widen the existing one. `testTablesEachPatternApart` is a small, readable case, and its checks should stay as they are. The first new test sets two patterns, `.*window.*` named window and `.*freqAmpl.*` named freqAmpl, runs the viewer once and reads both files. `window.html` should say "Average success: 1.0" and not contain `cfg_10_freqAmpl`. `freqAmpl.html` should say "Average success: 0.5" and not contain `cfg_10_window`.

In these checks I match on the `cfg_10_` file prefix rather than on a bare word like "window". A rendered HTML page could contain the word window for reasons that have nothing to do with the data, for example in script. The prefix can only come from a link to a result page.

The second new test sets a single pattern `.*` named everything and reads `everything.html`. With the current behaviour, freqAmpl is read as 0.5 and window as 1.0. Weight is probably dropped by the exclusion configuration, since the existing test shows its 0.75 never reaches `allResults.html`. Probability has no success span, so it should contribute nothing. The average is then (0.5 + 1.0) / 2 = 0.75, which is the same figure as in `allResults.html`.

If exclusions were skipped for pattern tables, weight's 0.75 would join in and the average would become (0.5 + 1.0 + 0.75) / 3 = 0.75. That is the same number, so the average alone cannot catch the regression. For that reason the test also asserts that `cfg_10_weight` and `cfg_10_probability` are absent, and that window comes before freqAmpl.

The existing ordering check compares two `indexOf` results. A missing link gives -1, and then the comparison can pass for the wrong reason. In the new test I first assert that the freqAmpl link is present, so the ordering comparison means what it says.

Every test now reads a file from the `view` folder with `FileUtils.readFileToString(new File(tmp.getRoot(), "view//" + name))`. With two more tests reading three more files, that repetition grows. I will add a small private helper next to `writeResult` that reads a table by name from the view folder. The three existing reads will use it too, which changes none of their checks.

The trailing separator test still works with the helper. It sets the results folder to `view//`, and the file it reads is still `view/allResults.html`, which is exactly what the helper builds. The file names the new tests read, `freqAmpl.html` and `everything.html`, follow from the names given to `Value`, just as `window.html` does in the existing pattern test.

The header comment describes tables and links. I will add a sentence saying that each pattern gets its own table under its name and that the exclusions apply to it as well. This is the behaviour the new tests pin down, and the comment should say so. Nothing else in `setUp` changes: the four pages, the configuration path and the results folder stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the viewer gathers the success values from result pages in a data folder, filters
  * them through the configured exclusions and patterns, and writes tables into a results folder
- * with links back to the pages. setUp writes four pages and configures the viewer, and each test
+ * with links back to the pages. Every pattern gets its own table under its name, and the
+ * exclusions hold there too. setUp writes four pages and configures the viewer, and each test
  * may change the results folder or the patterns before calling run.
  */
 package testing.classificators.view;
@@ -27,6 +28,10 @@
 		FileUtils.writeStringToFile(new File(tmp.getRoot(), name), "<html><body>" + body + "</body></html>");
 	}
 
+	private String readTable(String name) throws Exception {
+		return FileUtils.readFileToString(new File(tmp.getRoot(), "view//" + name));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// The four pages cover a comma decimal, a success span preceded by another span, a plain
@@ -44,7 +49,7 @@
 	public void testTablesSuccessOfResultsNotExcluded() throws Exception {
 		viewer.run();
 
-		String table = FileUtils.readFileToString(new File(tmp.getRoot(), "view//allResults.html"));
+		String table = readTable("allResults.html");
 		// 0.75 is (0.5 + 1.0) / 2, so freqAmpl's 0,5 must be read as 0.5 and window's success span
 		// must be read rather than its 0.1.
 		Assert.assertTrue(table.contains("Average success: 0.75"));
@@ -62,7 +67,7 @@
 
 		viewer.run();
 
-		String table = FileUtils.readFileToString(new File(tmp.getRoot(), "view//allResults.html"));
+		String table = readTable("allResults.html");
 		Assert.assertTrue(table.contains("href=\"../cfg_10_window.html\""));
 	}
 
@@ -72,9 +77,40 @@
 
 		viewer.run();
 
-		String table = FileUtils.readFileToString(new File(tmp.getRoot(), "view//window.html"));
+		String table = readTable("window.html");
 		// Only the window page matches the pattern, so its 1.0 is the whole average.
 		Assert.assertTrue(table.contains("Average success: 1.0"));
 		Assert.assertFalse(table.contains("freqAmpl"));
 	}
+
+	@Test
+	public void testTablesSeveralPatternsEachInOwnFile() throws Exception {
+		viewer.setPatterns(Arrays.asList(new Value(".*window.*", "window"), new Value(".*freqAmpl.*", "freqAmpl")));
+
+		viewer.run();
+
+		// Every pattern gets its own table, holding only the pages it matches.
+		String window = readTable("window.html");
+		Assert.assertTrue(window.contains("Average success: 1.0"));
+		Assert.assertFalse(window.contains("cfg_10_freqAmpl"));
+		String freqAmpl = readTable("freqAmpl.html");
+		// The comma decimal must be read the same way inside a pattern table.
+		Assert.assertTrue(freqAmpl.contains("Average success: 0.5"));
+		Assert.assertFalse(freqAmpl.contains("cfg_10_window"));
+	}
+
+	@Test
+	public void testPatternTablesKeepExclusions() throws Exception {
+		// A pattern matching every page must still leave out the excluded and valueless pages.
+		viewer.setPatterns(Arrays.asList(new Value(".*", "everything")));
+
+		viewer.run();
+
+		String table = readTable("everything.html");
+		Assert.assertTrue(table.contains("Average success: 0.75"));
+		Assert.assertTrue(table.contains("../cfg_10_freqAmpl.html"));
+		Assert.assertTrue(table.indexOf("../cfg_10_window.html") < table.indexOf("../cfg_10_freqAmpl.html"));
+		Assert.assertFalse(table.contains("cfg_10_weight"));
+		Assert.assertFalse(table.contains("cfg_10_probability"));
+	}
 }
